The push tests leave two gaps in how opened pushes reach their screens. Nothing checks that a push is still handled after an earlier push has been handled. An app that ignored every push after its first would pass the "handled once" test, which only asserts that a repeat starts nothing. A news push delivered to a running MainActivity is not covered at all. The running-app goal test also never checks which game opens or which section is selected. I want these cases pinned down, so that a broken dedupe or a gap in the running-app path shows up as a failing test.

Today the file's `open` helper hands a push's additional data to `OneSignal.notificationOpened`, reads the intent the app's handler started from the application shadow, and checks that it targets MainActivity. Each test then builds or feeds a MainActivity and inspects what that activity starts next and which section `NavigationState` holds. The goal push is the string `GOAL_PUSH`: round 1, team1Key FLAMENGO, team2Key PALMEIRAS, type GOAL. The news push is written inline as a JSON object with only a `url` of `https://news.example/articles/1`.

The weakest case is `theSamePushIsHandledOnce`. It builds a first MainActivity from the goal push and throws away whatever that activity started, without looking at it. It then builds a second activity from the same intent and asserts that nothing starts. That proves the second activity is quiet. It does not prove the dedupe is keyed to the push. An implementation that simply stopped handling pushes after the first one it ever saw would pass, and so would one that handled none. The first activity's result should be checked, and a separate case should show that a different push arriving afterwards still opens its screen.

The second gap is the running-app path. `aPushWhileTheAppRunsOpensItsScreen` delivers the goal push through `controller.newIntent`. It only checks that GameDetailsActivity starts and that the `type` extra is GOAL. It never parses the game, so the details screen could open for the wrong match and the test would still pass. It also never checks the section. The news push is only exercised through a freshly built activity. If the onNewIntent path handled match pushes but dropped URL pushes, nothing would notice.

Several tests would need the same checks, so I want two small private helpers next to `GOAL_PUSH`, in the same spirit as `open`. The first takes a started intent and a first-team key. It asserts that the component is GameDetailsActivity, parses `GAME_DETAILS_EXTRA` with Gson into a `Game`, checks `team1Key`, and checks that `round` is 1. It returns the intent so callers can go on to build the details screen or read extras. The second asserts that the started intent is WebActivity, that `WebActivity.EXTRA_URL` is the news URL, and that `WebActivity.NEWS_ORIGIN_TYPE` is "push". These are exactly the assertions the first two tests make today, gathered in one place. The existing tests keep every check they have, and the new tests cannot drift from them.

I could write the assertions inline in each new test. The first test already shows how long the game check is: three assertions plus a Gson parse. Repeating that in three more places invites one copy quietly losing the round check. The helpers sit in the test class and call only what the file already calls: `assertEquals`, `Gson.fromJson`, the `Game` fields, and the `WebActivity` constants. No new import is needed.

The news push also needs a name so it can be delivered from more than one test. I want a URL constant and a push constant built from it. The page check can then compare against the same URL the push carries, instead of repeating the literal. `aNewsPushOpensItsPageAndNewsComesFirst` switches to the constant and the page helper. It still asserts the component, the URL, the origin "push" and the FragmentNews section, so it checks exactly what it checks today.

For `theSamePushIsHandledOnce`, the first activity's started intent goes through the game helper rather than being discarded. The repeat assertion on the recreated activity stays as it is. Directly after it comes a new case, `aDifferentPushIsStillHandledAfterOne`. It builds one MainActivity from the goal push and checks that it opens the FLAMENGO round 1 game. It then builds a second MainActivity from a freshly opened news push and checks that it starts WebActivity on the news URL with origin "push", and that the section is now FragmentNews. Together the two tests fix both sides: the same push is skipped, and a new one is not.

With the goal push, the first activity starts GameDetailsActivity, and its extra parses to a game with team1Key FLAMENGO and round 1. With the news push afterwards, the second activity starts WebActivity, with EXTRA_URL `https://news.example/articles/1` and NEWS_ORIGIN_TYPE "push". Under the present tests, an app that dropped that second push would leave the second activity starting nothing, and no test would fail. Under the new case, the page helper reads the component of a null intent and the test fails at once.

In `aPushWhileTheAppRunsOpensItsScreen`, the details intent now goes through the game helper, so the running-app path must open the same FLAMENGO round 1 game as the cold start. The `type` extra check stays. The test also asserts that the section is FragmentMatches. The first test states that a goal push keeps the matches section when it starts the activity, and a running activity should behave the same way.

After it, a new case, `aNewsPushWhileTheAppRunsOpensItsPage`, mirrors the running goal test. It sets up a MainActivity without a push and checks that it starts nothing. It then delivers the news push through `newIntent`, checks the page with the helper, and checks that the section switches to FragmentNews. This covers the URL branch on the onNewIntent path, which today is only reached through a cold start.

On edge cases: every test opens its pushes after `resetApp`, as the file's opening comment describes, so the handled state from one test cannot leak into another. In the different-push case, each push is opened through `open`, which asserts on its own that each handler intent targets MainActivity. If a helper receives a null intent because nothing started, it fails on `getComponent` with an exception instead of a clean assertion message. That is how the present tests already fail in that situation, so it adds no new failure mode. The unknown-game test is left alone, since its checks already cover what that case should pin.

What these tests should pin down is narrow. The handled-once rule applies per push, not per app run. The running-app path opens the same game and the same section as a cold start. A news push reaches WebActivity and the news section whether it starts the activity or arrives at a running one. No existing assertion is dropped or loosened. The checks now live in the helpers and are applied in more places.

@@ -65,17 +65,40 @@
      */
     private static final String GOAL_PUSH = "{\"round\":\"1\",\"team1Key\":\"FLAMENGO\",\"team2Key\":\"PALMEIRAS\",\"type\":\"GOAL\"}";
 
+    /**
+     * A push that carries only a URL, which names a news page.
+     */
+    private static final String NEWS_URL = "https://news.example/articles/1";
+    private static final String NEWS_PUSH = "{\"url\":\"" + NEWS_URL + "\"}";
+
+    /**
+     * Checks that MainActivity started the details of the round 1 game with this first team, and
+     * returns the started intent.
+     */
+    private static Intent assertOpensGame(Intent started, String team1Key) {
+        assertEquals(GameDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Game game = new Gson().fromJson(started.getStringExtra("GAME_DETAILS_EXTRA"), Game.class);
+        assertEquals(team1Key, game.team1Key);
+        assertEquals(1, game.round);
+        return started;
+    }
+
+    /**
+     * Checks that MainActivity started WebActivity on the news push's page, with origin "push".
+     */
+    private static void assertOpensNewsPage(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NEWS_URL, started.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("push", started.getStringExtra(WebActivity.NEWS_ORIGIN_TYPE));
+    }
+
     @Test
     public void aMatchPushOpensTheGameOnItsEventsTab() throws Exception {
         // The activity opens the game's details as soon as it is set up, and it keeps the matches
         // section.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open(GOAL_PUSH)).setup().get();
 
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Game game = new Gson().fromJson(details.getStringExtra("GAME_DETAILS_EXTRA"), Game.class);
-        assertEquals("FLAMENGO", game.team1Key);
-        assertEquals(1, game.round);
+        Intent details = assertOpensGame(shadowOf(main).getNextStartedActivity(), "FLAMENGO");
         assertEquals(NavigationState.Section.FragmentMatches, NavigationState.getCurrentSection());
 
         GameDetailsActivity screen = Robolectric.buildActivity(GameDetailsActivity.class, details).setup().get();
@@ -87,12 +110,9 @@
     public void aNewsPushOpensItsPageAndNewsComesFirst() throws Exception {
         // A push with a URL starts WebActivity with that URL and origin "push", and switches the
         // section to news.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open("{\"url\":\"https://news.example/articles/1\"}")).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open(NEWS_PUSH)).setup().get();
 
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://news.example/articles/1", page.getStringExtra(WebActivity.EXTRA_URL));
-        assertEquals("push", page.getStringExtra(WebActivity.NEWS_ORIGIN_TYPE));
+        assertOpensNewsPage(shadowOf(main).getNextStartedActivity());
         assertEquals(NavigationState.Section.FragmentNews, NavigationState.getCurrentSection());
     }
 
@@ -100,12 +120,24 @@
     public void theSamePushIsHandledOnce() throws Exception {
         Intent push = open(GOAL_PUSH);
         MainActivity first = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        shadowOf(first).getNextStartedActivity();
+        assertOpensGame(shadowOf(first).getNextStartedActivity(), "FLAMENGO");
 
         // A second MainActivity built from the same intent starts nothing, because the push was
         // already handled by the first one.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentPushIsStillHandledAfterOne() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, open(GOAL_PUSH)).setup().get();
+        assertOpensGame(shadowOf(first).getNextStartedActivity(), "FLAMENGO");
+
+        // Only the push already handled is skipped: a new push that arrives afterwards still opens
+        // its own screen and selects its own section.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, open(NEWS_PUSH)).setup().get();
+        assertOpensNewsPage(shadowOf(second).getNextStartedActivity());
+        assertEquals(NavigationState.Section.FragmentNews, NavigationState.getCurrentSection());
     }
 
     @Test
@@ -127,8 +159,20 @@
         // A push delivered through onNewIntent to an activity already running opens details, and
         // the push's "type" extra is passed along.
         controller.newIntent(open(GOAL_PUSH));
-        Intent details = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpensGame(shadowOf(controller.get()).getNextStartedActivity(), "FLAMENGO");
         assertEquals("GOAL", details.getStringExtra("type"));
+        assertEquals(NavigationState.Section.FragmentMatches, NavigationState.getCurrentSection());
+    }
+
+    @Test
+    public void aNewsPushWhileTheAppRunsOpensItsPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A news push delivered through onNewIntent opens its page and switches the section to
+        // news, as it does when it starts the activity.
+        controller.newIntent(open(NEWS_PUSH));
+        assertOpensNewsPage(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(NavigationState.Section.FragmentNews, NavigationState.getCurrentSection());
     }
 }
